The response-envelope keys SUCCESS and ERRORS are declared here but nothing reads them. Only the "messages" member has a raw-string helper. Callers who want to know whether a response succeeded, or what its errors say, must parse the text themselves and handle bad input each time. Reading the success flag and the errors member straight from the response text should be as easy as reading messages.

The class defines three envelope keys, MESSAGES, SUCCESS and ERRORS. The comment above them says only MESSAGES is read in this class, and that is true. The two getMessages overloads take the raw response text and treat empty input as a miss. They build a JSONObject, check has() for the "messages" member and read it. Any exception is printed and becomes null. No such entry point exists for the other two members. A caller holding response text must call fromString, check for null, then call getBoolean or getString on the result. That is the same envelope handling repeated outside the class, and the declared constants go unused.

I want two small helpers that follow the getMessages pattern exactly. isSuccess(String) returns a primitive boolean. getErrors(String) returns a String. Each checks TextUtils.isEmpty first, parses with new JSONObject, tests has() on the key and catches Exception with printStackTrace. They do not log through LoggerUtil, just as getMessages does not. I could have built them on fromString plus the existing getBoolean(JSONObject, String, boolean). But fromString logs through LoggerUtil and takes no empty-input shortcut, so the new helpers would behave differently from getMessages on the same bad input. Keeping all the envelope readers on one pattern makes that behaviour predictable. For errors I read the value with getString rather than committing to a type. The member may be a plain message or a structure, and getString turns any non-null value into text, much as getMessages does for messages. A caller who needs structure can still use getJSONArray or getJSONObject on a parsed object.

Edge cases: isSuccess returns false for empty text, for invalid JSON, when "success" is absent, and when the value cannot be read as a boolean. A string "true" is still accepted, as getBoolean allows. That matches the boxed getBoolean overload, which also falls back to false. getErrors returns null for empty text, invalid JSON or a missing key. Nothing existing changes. The constants keep their values and every current call still resolves to the same overload. The comment on the constants becomes false once SUCCESS and ERRORS are read, so it must now say which helpers read the keys.

Example: for '{"success":true,"messages":{"id":1}}', isSuccess gives true and getErrors gives null. getMessages still returns the parsed bean exactly as today. For '{"success":false,"errors":"token expired"}', isSuccess gives false and getErrors gives "token expired". Today a caller gets either value only by parsing the text themselves. For the text "not json", isSuccess prints the parse exception and returns false, and getErrors returns null.

A test should cover each of these cases. It should check that a missing "success" key and a non-boolean value both give false rather than throwing. It should also check that an empty string short-circuits before any parsing.

@@ -21,7 +21,8 @@
 public class InvokeUtil {
 
 	/**
-	 * Keys of the response envelope; of the three, only MESSAGES is read in this class.
+	 * Keys of the response envelope, read from raw response text by getMessages, isSuccess and
+	 * getErrors.
 	 */
 	public static final String MESSAGES = "messages";
 	public static final String SUCCESS = "success";
@@ -285,4 +286,44 @@
 		
 		return null;
 	}
+	
+	/**
+	 * Reads the "success" flag of a response envelope. Empty input, text that is not valid JSON,
+	 * a missing key or a value that cannot be read as a boolean all yield false.
+	 */
+	public static boolean isSuccess(String json){
+		if(TextUtils.isEmpty(json)){
+			return false;
+		}
+		try {
+			JSONObject jobj = new JSONObject(json);
+			if(jobj.has(InvokeUtil.SUCCESS)){
+				return jobj.getBoolean(InvokeUtil.SUCCESS);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Reads the "errors" member of a response envelope as text, whatever its JSON type. Empty
+	 * input, text that is not valid JSON or a missing key yields null.
+	 */
+	public static String getErrors(String json){
+		if(TextUtils.isEmpty(json)){
+			return null;
+		}
+		try {
+			JSONObject jobj = new JSONObject(json);
+			if(jobj.has(InvokeUtil.ERRORS)){
+				return jobj.getString(InvokeUtil.ERRORS);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		return null;
+	}
 }
